The encoder table's values sit on enum constants shared across the whole process, and the public setters change them for every later lookup. Once something tunes a width, frame rate or bit rate, or repoints an entry's encode type, there is no way back to the values written in the table. The only option is to remember the old numbers and set them again by hand. Callers need a way to return one entry, or the whole table, to its declared values, so a temporary adjustment doesn't silently carry over into every later engine configuration.

Each constant takes its encode type, profile tier, width, height, frame rate and bit rate from its constructor arguments and stores them in plain mutable fields. Every field has a public setter. `getVideoConEncode` scans `values()` in declaration order and returns the first constant whose `getEncodeType()` is identical to the argument, or `WY_VC240P` when nothing matches. Enum constants are singletons, so a setter call on one changes what every later caller of `getVideoConEncode` reads. Both engines copy width, height, frame rate and bit rate from the returned constant into their encoder parameters, some through a conversion helper.

The gap is that the constructor arguments are gone once they are copied into the mutable fields. Nothing records what the table said. After `setBitRate` or `setFrameRate`, the declared value survives only in the source text. A caller who wants a temporary change, for example a lower bit rate for one session, has to capture the old getter values first and write them back later. If anything goes wrong in between, the change quietly leaks into the next configuration.

`setEncodeType` is worse because it changes lookup itself. Say someone calls `WY_VC360P.setEncodeType(VideoEncodeType.VIDEO_ENCODE_480P)`. A lookup for `VIDEO_ENCODE_480P` now stops at `WY_VC360P`, since it comes earlier in declaration order, and returns 640x360. A lookup for `VIDEO_ENCODE_360P` finds nothing and falls through to `WY_VC240P`, which gives 320x240 at 15 fps and 200. Undoing this requires knowing the original type of that constant, and nothing in the code holds it.

I plan to keep a second, final copy of the constructor arguments on each constant: `defaultEncodeType`, `defaultVideoProfile`, `defaultWidth`, `defaultHeight`, `defaultFrameRate` and `defaultBitRate`. The constructor fills them from the same parameters as the mutable fields. Because they are final, no setter can touch them, so they always reflect the table line. An instance method `restoreDefaults` copies all six back into the mutable fields. A static `restoreAllDefaults` loops over `values()` the same way `getVideoConEncode` does and restores each constant. Restoring only the numeric fields would miss the encode type, and that is the field that breaks lookup, so all six go back together.

I considered removing the setters or making the fields final, since that would fix the problem at its root. But the setters are public, and other parts of the program may rely on tuning entries at runtime. Removing them would break callers that work today. Another option is a separate immutable table of defaults elsewhere, but that duplicates thirty-odd lines that must then stay in sync. Keeping the defaults on the constant itself, fed by the same constructor arguments, means they cannot drift apart. Nothing about lookup, the fallback, the getters or the declared values changes. The two engine call sites keep reading exactly what they read now.

Two examples. Under the present code, `WY_VC360P_4.setBitRate(900)` followed by `getVideoConEncode(VideoEncodeType.VIDEO_ENCODE_360P_4).getBitRate()` gives 900 for the rest of the process. With the new methods, calling `WY_VC360P_4.restoreDefaults()` makes the same lookup give 640x360 at 30 fps with 600 again. In the repointed case above, `restoreAllDefaults()` sets `WY_VC360P` back to `VIDEO_ENCODE_360P`. `VIDEO_ENCODE_480P` then resolves to `WY_VC480P` (640x480, 15 fps, 500), and `VIDEO_ENCODE_360P` resolves to `WY_VC360P` (640x360, 15 fps, 400).

On edge cases: restoring a constant that was never modified writes the same values back and has no visible effect. The restore methods have no synchronisation, but neither do the setters, so a restore racing with a setter is no worse than two setters racing. Restoring while an engine is configuring could hand that engine mixed values, as a concurrent setter already can. Callers should restore between sessions. The header comment currently says setter calls affect every later lookup. That stays true, but it should now say that the table values can be put back, and name the two methods that do it.

A test should set every field of one constant, including the encode type, and assert that lookup reflects the change. It should then call `restoreDefaults` and check all six getters against the table line. A second test should modify several constants, call `restoreAllDefaults`, and confirm that `getVideoConEncode` returns the declared constant for each type again. Because these constants are process-wide, each test should restore in teardown so later tests are not affected.

@@ -4,7 +4,8 @@
  * getVideoConEncode, which scans the constants in declaration order and returns the matching one,
  * or the 240p entry when nothing matches. They then read its fields through the getters. The
  * values live on enum constants shared by the whole process, so any setter call changes them for
- * every later lookup.
+ * every later lookup, until restoreDefaults (one constant) or restoreAllDefaults (every constant)
+ * puts the values declared in the table back.
  */
 package com.av.xrtc.nertc;
 
@@ -72,6 +73,17 @@
     private int bitRate;
 
     /**
+     * The values declared in the table, kept apart from the fields above so setter calls can be
+     * undone by restoreDefaults.
+     */
+    private final VideoEncodeType defaultEncodeType;
+    private final int defaultVideoProfile;
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private final int defaultFrameRate;
+    private final int defaultBitRate;
+
+    /**
      * Compares by identity, and since each type appears once in the table, the first match is the
      * only one. A null or unlisted type falls through to WY_VC240P, so callers never get null
      * back. For example, VIDEO_ENCODE_360P_4 yields 640x360 at 30 fps with 600.
@@ -92,6 +104,12 @@
         this.height = height;
         this.frameRate = frameRate;
         this.bitRate = bitRate;
+        this.defaultEncodeType = encodeType;
+        this.defaultVideoProfile = videoProfile;
+        this.defaultWidth = width;
+        this.defaultHeight = height;
+        this.defaultFrameRate = frameRate;
+        this.defaultBitRate = bitRate;
     }
 
 
@@ -142,4 +160,26 @@
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
     }
+
+    /**
+     * Puts every field of this constant, encode type included, back to the value declared in the
+     * table, undoing any setter calls made on it.
+     */
+    public void restoreDefaults() {
+        this.encodeType = defaultEncodeType;
+        this.videoProfile = defaultVideoProfile;
+        this.width = defaultWidth;
+        this.height = defaultHeight;
+        this.frameRate = defaultFrameRate;
+        this.bitRate = defaultBitRate;
+    }
+
+    /**
+     * Restores every constant, so getVideoConEncode again returns the table values for each type.
+     */
+    public static void restoreAllDefaults() {
+        for (WyRtcVideoEnc enc : WyRtcVideoEnc.values()) {
+            enc.restoreDefaults();
+        }
+    }
 }
